The cancel-order view model assumes that it always gets at least one order. If the saved state has no order list, or an empty one, constructing it throws and takes the screen down. Tapping multiple-cancel with nothing marked reopens the screen with exactly such an empty list.

The view model should survive having no orders and never act on them. The cancel button stays disabled whatever the reason, a cancel click sends nothing, and a multiple-cancel tap with nothing marked stays put. The "all marked" check must not report true for an empty list. Behaviour with orders present stays as it is.

The cause is the initializer of orderNumber. It calls first() on orderList.value while the view model is being constructed, and first() throws NoSuchElementException on an empty list. The KDoc above it even states the requirement that the saved list be non-empty, but nothing enforces it. A missing bundle entry is therefore enough to stop the view model from being created at all, before the screen can show anything.

The file can also produce that state itself. onMultipleOrderCancelClicked takes the result of getOrdersMarkedForCancel and goes straight on to reopen the cancel screen with it. When no order is marked, that result is empty, and the reopened screen's view model fails in its initializer. The button state probably prevents most such taps, but the click handler should not depend on that.

Changing the initializer to firstOrNull()?.orderNumber removes the exception, but it is not enough alone. It would turn a crash into a working-looking screen with no orders behind it, where a user could pick a reason and submit a cancellation for nothing. So the places that act on the list have to recognise the empty case too. I keep reading the number at construction rather than on each use, because the list can be replaced later and a screen that has orders should keep the number it started with. The number becomes nullable, so whether the order detail destination copes with a null order number still has to be checked.

For the cancel button, updateSelectedCancelReason currently looks only at cancelReason.length > 0. Both the free-text field and the option list go through this method, so it is the right single place to also require an order. I prefer a disabled button to a new error text: the state flow already exists for this purpose, and a message would need a string resource that this class cannot add. onOrderCancelClicked still gets its own guard, since the binding calls it directly. The guard comes first in the method, before the loading state is set, because no result would ever arrive to clear that state.

isAllOrdersMarkedForCancel has a quieter form of the same problem. all returns true on an empty list, and the multiple-cancel fragment copies this result into its check-all box, so an empty screen would show the box ticked. Requiring at least one order makes the answer false there. For a non-empty list the added condition is always true, so the result still depends only on the marks. The check for having orders is needed in three methods, so I give it one small private function.

Take an empty saved list as the first example. Today construction throws, so there is nothing further to observe. Afterwards orderNumber is null, isAllOrdersMarkedForCancel() returns false, and updateSelectedCancelReason("Too late") stores the text in cancelReasonMessage but leaves isCancelButtonEnabled false. With one order in the list, the same call sets isCancelButtonEnabled to true, as it does now, and an empty reason still sets it to false.

As a second example, take a list of three orders with none marked. Today onMultipleOrderCancelClicked carries on with an empty listOfOrderDetail. With the new check it returns before any navigation, so the user stays on the list. If one of the three is marked, listOfOrderDetail holds that order and the method continues as before.

Tests should construct the view model both with the order list missing and with it empty, and check that neither throws. On such an instance they should pin that a non-empty reason leaves the button disabled, that onOrderCancelClicked never reaches the order API and leaves isLoading false, and that the all-marked check is false. A further test should cover a multiple-cancel tap with nothing marked, expecting no navigation. One case with a marked order should confirm that the normal path still works.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Read eagerly at construction, which forces orderList to load. The saved list must therefore
-     * be non-empty, because first() throws on an empty list.
-     */
-    private val orderNumber = orderList.value.first().orderNumber
+     * Read eagerly at construction, which forces orderList to load. It is null when the screen was
+     * opened without any orders; nothing can be cancelled in that case.
+     */
+    private val orderNumber = orderList.value.firstOrNull()?.orderNumber
 
     /**
      * Total item count of the whole order; onOrderCancelClicked compares it with the list size to
@@ -204,10 +204,16 @@
 
     /**
      * This Method get called to check all orders are marked for cancel or not.
+     * An empty list has nothing marked, so it returns false.
      * @return Boolean it returns true/ false
      */
     fun isAllOrdersMarkedForCancel(): Boolean =
-        orderList.value.all { it.isOrderMarkedForCancel }
+        hasOrders() && orderList.value.all { it.isOrderMarkedForCancel }
+
+    /**
+     * False when the saved state had no order list or an empty one.
+     */
+    private fun hasOrders(): Boolean = orderList.value.isNotEmpty()
 
     /**
      * This Method get called to check if any order is marked for cancel.
@@ -255,10 +261,14 @@
 
     /**
      * This Method get called when user clicks on the cancel order button
-     * for the items marked for cancel.
+     * for the items marked for cancel. It does nothing when no item is marked.
      */
     fun onMultipleOrderCancelClicked() {
         val listOfOrderDetail = getOrdersMarkedForCancel()
+        // Without this check the cancel screen would reopen with no orders to cancel.
+        if (listOfOrderDetail.isEmpty()) {
+            return
+        }
         // Reopens the cancel screen with only the marked orders but the original total count. The
         // new instance then sees a smaller list than the total, for example 2 of 5, and cancels
         // items instead of the full order.
@@ -272,7 +282,15 @@
         )
     }
 
+    /**
+     * This Method get called when user submits the cancellation.
+     * It does nothing when the screen has no orders.
+     */
     fun onOrderCancelClicked() {
+        // Return before isLoading is set, because no result would arrive to clear it.
+        if (!hasOrders()) {
+            return
+        }
         val userId = resources.getString(R.string.order_android_user_id)
         val cancelReasonMsg = cancelReasonMessage.value
         // Set before the request starts; launchCancelOrder sets it again and clears it when the
@@ -316,7 +334,7 @@
     fun updateSelectedCancelReason(cancelReason: String) {
         cancelReasonMessage.value = cancelReason
         // Both the free-text field and updateSelectedCancelOption pass through here, so the button
-        // is enabled exactly when the reason is non-empty.
-        isCancelButtonEnabled.value = cancelReason.length > 0
+        // is enabled exactly when the reason is non-empty and there is an order to cancel.
+        isCancelButtonEnabled.value = cancelReason.length > 0 && hasOrders()
     }
 }
